When the VPN consent dialog is shown from the proxy, analytics only learns about it if something goes wrong. It hears of a thrown prepare call or a dialog that fails to launch. Whether the user then allowed or refused the VPN is never reported. We cannot tell how many people drop out at the system prompt, or which entry point they came from. The widget connect path and the prepare path are both affected.

Please report the user's answer to the consent dialog, in the same event shape as the existing permission failures. The failure reports themselves should stay unchanged.

Two actions in onCreate can put up the system VPN consent dialog: "hssb.android.free.app.CONNECT.ub" and "hssb.android.free.app.PREP". Each calls VpnService.prepare and, if that returns an intent, starts it with request code 100. Both wrap the prepare call and the startActivityForResult call in their own catch blocks. Every one of those four catch blocks builds the same Bundle by hand: reason "exception", reason_detail from the exception message, and action_category "vpn_permission". Each then calls analytics.trackActionEvent(TAG, "android_action", "failure", null, 0, data).

The dialog's result arrives in onActivityResult. With RESULT_OK it calls sendReasonResult. Otherwise it logs in debug builds and tells ConnectionManager that the VPN is not prepared, using "cancelled by user". In both cases it finishes. Nothing in that method touches analytics. So the funnel the tracking describes has a start but no end. We know when the dialog could not be shown, but not what people do with it once it is shown. That is the gap the task names, and it lies entirely in the result handler.

The natural fix is to emit one more android_action event from onActivityResult, with the same three keys the failure events use. Anything reading vpn_permission events then sees failures, refusals and grants side by side. The four catch blocks show the payload shape already, and copying that five-line construction a fifth and sixth time would make it easy for one copy to drift. So I am pulling the construction into a small private method on the activity. It takes the result label that goes in the third trackActionEvent argument, plus the reason text and the reason detail. The four existing failure sites then call it with "failure", "exception" and the exception's message. That gives exactly the bundle and call they produce today, so existing dashboards see no difference in those events.

I considered a separate event name for consent outcomes, such as a dedicated "vpn_permission" action. But the existing category key is action_category "vpn_permission" under "android_action". Staying inside that scheme means consumers filtering on it pick up the new outcomes without any change. A separate name would split one funnel across two event types for no gain.

For the outcomes themselves, a grant is reported with result "success" and a refusal with result "failure". The refusal carries the reason "cancelled by user", which is the same text already passed to ConnectionManager.onVpnPrepared, so both places describe the event identically. A grant carries the reason "granted". For both outcomes, reason_detail holds the stored action, which is the intent action that raised the dialog. That answers the "which entry point" part of the task without adding a new key. The action field is set at the top of onCreate whenever the intent is non-null. onActivityResult with code 100 can only follow a startActivityForResult made inside one of the two permission branches, so action is non-null there. It is either "hssb.android.free.app.CONNECT.ub" or "hssb.android.free.app.PREP".

Take an example. The widget sends CONNECT.ub, prepare returns a consent intent, and the user presses allow. Today onActivityResult sees requestCode 100 and RESULT_OK, sends command 31 through sendReasonResult, and finishes, with no analytics call. With the change, the same happens, and an android_action event also goes out with result "success", reason "granted", reason_detail "hssb.android.free.app.CONNECT.ub" and action_category "vpn_permission". In a second example, PREP raises the dialog and the user backs out. Today the only effect is onVpnPrepared(false, "cancelled by user") and finish. Afterwards there is also a "failure" event with reason "cancelled by user" and reason_detail "hssb.android.free.app.PREP".

The tracking call should come before sendReasonResult and before the ConnectionManager call. Then an exception thrown further down cannot suppress the report, and the order of the existing calls relative to finish stays as it is. Request codes other than 100 still fall through the outer if untouched. The cases where prepare returns null are deliberately not reported: CONNECT.ub staying open for onServiceReady, or PREP closing at once. Permission is already held there, no dialog was involved, and reporting them would fire an event on every widget connect.

The comment above onActivityResult says that granting sends the reason and refusing informs ConnectionManager. It needs to also say that the outcome is now reported to analytics. The CONNECT.ub comment that says a start failure "is tracked" stays true, because the failure still goes through the same event.

A test should drive onActivityResult with requestCode 100 and each result code while action holds one of the two values. It should check that exactly one trackActionEvent call arrives, with the expected label and bundle contents. It should also confirm that sendReasonResult's command 31 or the ConnectionManager notification still follows. A second case should make VpnService.prepare throw. It should assert that the failure bundle still has reason "exception", the message as reason_detail and action_category "vpn_permission", so the refactoring of the catch blocks is shown to preserve the old payload.

@@ -132,11 +132,7 @@
 				} catch (Exception e) {
 					if (BuildConfig.DEBUG)
 						e.printStackTrace();
-					Bundle data = new Bundle();
-					data.putString("reason", "exception");
-					data.putString("reason_detail", e.getMessage());
-					data.putString("action_category", "vpn_permission");
-					analytics.trackActionEvent(TAG, "android_action", "failure", null, 0, data);
+					trackVpnPermission("failure", "exception", e.getMessage());
 				}
 				if (i != null) {
 					try {
@@ -151,11 +147,7 @@
 					} catch (Throwable t) {
 						if (BuildConfig.DEBUG)
 							t.printStackTrace();
-						Bundle data = new Bundle();
-						data.putString("reason", "exception");
-						data.putString("reason_detail", t.getMessage());
-						data.putString("action_category", "vpn_permission");
-						analytics.trackActionEvent(TAG, "android_action", "failure", null, 0, data);
+						trackVpnPermission("failure", "exception", t.getMessage());
 					}
 				} else {
 					finishImmediately = false;
@@ -294,11 +286,7 @@
 				} catch (Throwable t) {
 					if (BuildConfig.DEBUG)
 						t.printStackTrace();
-					Bundle data = new Bundle();
-					data.putString("reason", "exception");
-					data.putString("reason_detail", t.getMessage());
-					data.putString("action_category", "vpn_permission");
-					analytics.trackActionEvent(TAG, "android_action", "failure", null, 0, data);
+					trackVpnPermission("failure", "exception", t.getMessage());
 				}
 				if (i != null) {
 					try {
@@ -308,11 +296,7 @@
 					} catch (Throwable t) {
 						if (BuildConfig.DEBUG)
 							t.printStackTrace();
-						Bundle data = new Bundle();
-						data.putString("reason", "exception");
-						data.putString("reason_detail", t.getMessage());
-						data.putString("action_category", "vpn_permission");
-						analytics.trackActionEvent(TAG, "android_action", "failure", null, 0, data);
+						trackVpnPermission("failure", "exception", t.getMessage());
 					}
 				}
 			}
@@ -367,6 +351,19 @@
 		sendCommand(31, 0, 0, b);
 	}
 
+	/**
+	 * Reports one VPN permission outcome as an android_action event with action_category
+	 * vpn_permission. Prepare and launch failures pass "failure" with reason "exception"; the
+	 * consent dialog result passes "success" or "failure" with the requesting action as detail.
+	 */
+	private void trackVpnPermission(final String result, final String reasonText, final String detail) {
+		final Bundle data = new Bundle();
+		data.putString("reason", reasonText);
+		data.putString("reason_detail", detail);
+		data.putString("action_category", "vpn_permission");
+		analytics.trackActionEvent(TAG, "android_action", result, null, 0, data);
+	}
+
 	@Override
 	public final Tracker.TrackerOptions buildTrackerOptions() {
 		final Tracker.TrackerOptions.TrackerOptionsBuilder b =
@@ -389,17 +386,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (BuildConfig.DEBUG)
             Log.d(TAG, "req " + requestCode + ", res " + resultCode);
-        // Only request code 100, the VPN consent dialog, is handled. Granting sends the connect
-        // reason; refusing reports an unprepared VPN with the reason text to ConnectionManager. In
-        // both cases the activity then finishes.
+        // Only request code 100, the VPN consent dialog, is handled. The user's answer is first
+        // reported to analytics together with the action that raised the dialog. Granting then
+        // sends the connect reason; refusing reports an unprepared VPN with the reason text to
+        // ConnectionManager. In both cases the activity then finishes.
         if (100 == requestCode) {
             if (BuildConfig.DEBUG)
                 Log.d(TAG, "user action allow=" + (Activity.RESULT_OK == resultCode));
             if (Activity.RESULT_OK == resultCode) {
+                trackVpnPermission("success", "granted", action);
                 sendReasonResult();
             } else {
                 if (BuildConfig.DEBUG)
                     Log.d(TAG, "vpn permission cancelled");
+                trackVpnPermission("failure", "cancelled by user", action);
                 ConnectionManager.getInstance(this).onVpnPrepared(false, "cancelled by user");
             }
             finish();
